Two results of the article DAO do not match what callers ask for. `insert` is meant to report the id of the article it just saved. Today it reopens the database and returns the largest id in the table. A failed save therefore reports another article's id rather than a failure, and so does a save made while another row is written. `queryMsg` takes a `columnID` but ignores it and always returns every saved article. Saving should report the saved row's own id, or -1 when nothing was written. Listing should honour a non-zero `columnID`, while 0 keeps returning everything in the same order.

Today `insert` builds its ContentValues, calls `db.insert` and ignores the value that call returns. It closes the database and then delegates to `queryTheLastMsgId`. That method opens its own connection and selects the highest `id` in the article table. The comment above `insert` already admits the consequence: a failed insert still returns the previous largest id, or -1 if the table is empty. A caller cannot tell "saved as row 7" from "nothing saved, and 7 happens to be the newest row". There is also a window between the close and the second open in which another write can land, and then the returned id belongs to that other row.

`db.insert` already reports the rowid of the new row, or -1 on failure. I want to use that value on the same connection before closing it. I will not cast it straight to the returned id. Rowid and the `id` column coincide only if `id` is declared as the integer primary key, which is probably so but depends on the table definition. So when the rowid is not -1, I look the row up with `select id from article where rowid = ?` and read its `id`. That stays correct whichever way the column is declared. When `db.insert` returns -1, the method returns -1 without querying.

I also considered keeping `queryTheLastMsgId` as the source and only checking `db.insert`'s result first. That still leaves the gap between the two connections, and it still answers "what is newest" rather than "what did I write". `queryTheLastMsgId` itself stays public and unchanged, because other code may call it. Only `insert` stops depending on it. The comment above `insert` changes to say it returns this row's id, or -1 on failure.

Here is an example. The table holds ids 1 and 2, and a new save fails for some reason. Today `insert` returns 2. Afterwards it returns -1. In the normal case, inserting into that table gives id 3 both before and afterwards. So the existing expectation that a second save returns the first id plus one still holds, since both answers are the new row's id when nothing else interferes.

The second issue is `queryMsg(int columnID)`. The parameter is never used, and the query is a plain `select * from article order by id desc`. The collection screen calls it with 0 and expects the whole list. No caller passes anything else today, so making 0 mean "all" keeps every current use intact. A non-zero value then filters on `columnID = ?`. I will use exactly 0 as the "all" value rather than any non-positive number, so a negative id is treated as a real filter rather than silently widening to everything.

`queryMsg` and `queryById` repeat the same cursor loop. Each fills a DetailModel with `columnID` and `columnTitle`, inserts at index 0, then closes the cursor and the database. With `queryMsg` gaining a second query shape, that would become three copies. I will pull the loop into one private helper. It takes the SQL and its arguments and returns one model per row, in row order, and it resolves the column indexes once before the loop rather than per row. Both public queries become thin callers of it.

Row order needs care. Today `queryMsg` reads `order by id desc` and prepends each row, so ids 3, 2, 1 come back as 1, 2, 3. The helper appends in cursor order, so I switch the SQL to `order by id asc`, and the resulting list is identical: oldest first. The doc comment changes from describing the reversal trick to stating the outcome and the new meaning of `columnID`. For `queryById`, the query is `limit 1`, so there is at most one row and its position is unaffected. It still returns that row or null. The newest row per `columnID` is still chosen by `order by id desc`.

A filtering example: the table has id 1 with columnID 1001 and id 2 with columnID 1002. Today `queryMsg(1001)` returns both models, columnIDs 1001 then 1002. Afterwards it returns only the 1001 model. `queryMsg(0)` returns both in that same order, before and after.

For edge cases, an empty table yields an empty list from `queryMsg` for any argument, and null from `queryById`, as before. Only `columnID` and `columnTitle` are filled, as now. The stored `columnSonTitleA` stays write-only here, and the doc comment keeps saying so. Each public method still opens and closes its own connection, so the connection pattern that callers and the separate DBHelper per DAO rely on does not change. `deleteById` needs no change.

A test should pin down three things. The first is that `insert` returns the id of the row it wrote, which can be checked against `queryTheLastMsgId` after each of two saves for different columns. The second is that `queryMsg` with a specific `columnID` returns only that column's rows, oldest first. The third is that `queryMsg(0)` still returns every row in ascending id order. A failed insert returning -1 is harder to provoke without knowing the table's constraints. That can probably be done with a constraint the schema defines, but it still has to be checked.

The existing expectations, such as two saves giving consecutive ids, `deleteById` reporting both removed rows, and `queryMsg(0)` counting what remains, continue to hold under the new lines.

@@ -29,39 +29,41 @@
         helper = new DBHelper(context, version);
     }
 
-    // 保存文章，返回最新一条记录的id
+    // 保存文章，返回这条记录的id，保存失败时返回-1
     public int insert(DetailModel model) {
-        // The database is closed before queryTheLastMsgId, which opens its own connection. The
-        // result is the table's largest id, so a failed insert still returns the previous largest
-        // id, or -1.
+        // The id is read back through the rowid that db.insert reports, on the same connection,
+        // so it belongs to this row even if other rows are written in the meantime. A failed
+        // insert returns -1 instead of another row's id.
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("columnID", model.getColumnID());
         values.put("columnTitle", model.getColumnTitle());
         values.put("columnSonTitleA", model.getColumnSonTitleA());
-        db.insert("article", null, values);
+        long rowId = db.insert("article", null, values);
+        int id = -1;
+        if (rowId != -1) {
+            Cursor cursor = db.rawQuery("select id from article where rowid = ?",
+                    new String[]{String.valueOf(rowId)});
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex("id"));
+            }
+            cursor.close();
+        }
         db.close();
-        return queryTheLastMsgId();
+        return id;
     }
 
     /**
-     * Rows are read newest first and each is inserted at index 0, so the list ends oldest first:
-     * ids 3, 2, 1 come back as 1, 2, 3. Only columnID and columnTitle are filled.
+     * Returns the saved articles oldest first: ids 1, 2, 3 come back as 1, 2, 3. A columnID of 0
+     * returns every article; any other value returns only the articles saved for that columnID.
+     * Only columnID and columnTitle are filled.
      */
     public ArrayList<DetailModel> queryMsg(int columnID) {
-        ArrayList<DetailModel> articles = new ArrayList<DetailModel>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from article order by id desc",
-                new String[]{});
-        while (cursor.moveToNext()) {
-            DetailModel model = new DetailModel();
-            model.setColumnID(cursor.getInt(cursor.getColumnIndex("columnID")));
-            model.setColumnTitle(cursor.getString(cursor.getColumnIndex("columnTitle")));
-            articles.add(0, model);
+        if (columnID == 0) {
+            return queryArticles("select * from article order by id asc", new String[]{});
         }
-        cursor.close();
-        db.close();
-        return articles;
+        return queryArticles("select * from article where columnID = ? order by id asc",
+                new String[]{String.valueOf(columnID)});
     }
 
 
@@ -69,18 +71,9 @@
      * Returns the newest row saved for this columnID, or null when there is none.
      */
     public DetailModel queryById(int columnID) {
-        ArrayList<DetailModel> articles = new ArrayList<DetailModel>();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from article where columnID = ? order by id desc limit 1",
+        ArrayList<DetailModel> articles = queryArticles(
+                "select * from article where columnID = ? order by id desc limit 1",
                 new String[]{String.valueOf(columnID)});
-        while (cursor.moveToNext()) {
-            DetailModel model = new DetailModel();
-            model.setColumnID(cursor.getInt(cursor.getColumnIndex("columnID")));
-            model.setColumnTitle(cursor.getString(cursor.getColumnIndex("columnTitle")));
-            articles.add(0, model);
-        }
-        cursor.close();
-        db.close();
         return articles.size() > 0 ? articles.get(0) : null;
     }
 
@@ -107,4 +100,25 @@
         db.close();
         return id;
     }
+
+    /**
+     * Runs a query on the article table and returns one model per row, in the order of the rows.
+     * Only columnID and columnTitle are filled.
+     */
+    private ArrayList<DetailModel> queryArticles(String sql, String[] args) {
+        ArrayList<DetailModel> articles = new ArrayList<DetailModel>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        int columnIdIndex = cursor.getColumnIndex("columnID");
+        int columnTitleIndex = cursor.getColumnIndex("columnTitle");
+        while (cursor.moveToNext()) {
+            DetailModel model = new DetailModel();
+            model.setColumnID(cursor.getInt(columnIdIndex));
+            model.setColumnTitle(cursor.getString(columnTitleIndex));
+            articles.add(model);
+        }
+        cursor.close();
+        db.close();
+        return articles;
+    }
 }
